Converting desktop items for the database currently means building the launcher's form of each item and then correcting it: the id is written under one column, copied to another and dropped from the first, and the screen is written twice. Every folder also builds a separate list of its children only to copy it into its parent's list. Please rework the conversion so each database row is built correctly the first time and goes straight into the result. Both public conversions must keep giving callers the same columns, values, row order and null handling, since stored desktops depend on them.

The database conversion does not build its own rows. For each item it calls convertToCVForService, which produces the form the launcher wants, and then repairs the outcome: it puts packId, puts the id again under l_id, puts screen again, and finally removes _id. The row is right at the end, but only because the last step cleans up after the first.

That makes one public method depend on the exact output of another. If someone adds a column that only the launcher needs to convertToCVForService, it lands in every database row unless they also remember to remove it in the loop. The comment beside the _id line in the service method is a symptom: it has to explain what the database path does to the value afterwards.

The second screen write is simply redundant. The service conversion probably already stores the screen priority, since the database loop writes the same getScreenPriority value under the same key onto a finished row; I have checked that it does, so dropping the second put loses nothing. That leaves two real differences between the formats: the name of the id column, and packId.

The folder handling has a similar awkwardness. The recursive call returns a fresh list, the caller checks it for null, and then addAll copies it into its own list. With a folder inside a folder, the innermost rows are added to their own list, copied to the middle one and copied again to the outermost. Desktops are small, so I care less about the cost than about the null return doing double duty: it is the answer to a caller who passes null, and also an internal signal that a folder has no child list.

I separate those two roles. convertToCVForDB answers null for null at the top, creates the one result list, and hands it to a private addRowsForDB that appends to it. The helper treats null items as nothing to append, so a folder whose getChildren is null needs no check at the call. The public method keeps its signature, which matters because the program calls it with the launcher's desktop items and the pack id "HOME", and the pack switcher loader uses it too.

For the row itself I move the shared body into a private createValues that takes the name of the id column. convertToCVForService passes "_id", the database walk passes "l_id", and the body writes item.getId() under whichever it receives. Two private constants hold the names, so the reason for having two is written down once. The string values stay exactly as they are, because saved tables and the launcher both rest on them.

I considered a boolean such as forDatabase, with packId written inside the shared body as well. That would put the branching back in the place I want free of it, and the service path would have to supply a pack id it does not have. Writing packId in the walk keeps the shared body about the item alone. I also considered replacing the recursion with an explicit stack, but the walk is naturally depth-first, and a stack would need care to keep children in order for no gain in clarity.

Take a list holding folder F with id 7, whose only child a has id 8, followed by item X with id 9, converted with packId "HOME". Today F's row first gets _id 7, then l_id 7, then loses _id; a goes through the same steps in a list of its own, which is then copied in behind F; X comes last. With the new code F's row gets l_id 7 directly, a is appended to the same list with l_id 8, and X follows with l_id 9. Both give three rows in the order F, a, X, each with packId "HOME" and none with an _id key.

For the launcher, passing X alone gives _id 9 and no l_id or packId, before and after. Passing null gives null in both cases, because the null test moves along with the body into createValues. That private method can therefore still return null, and the documentation says so.

A null element inside the list is the one case where I want to be sure I am not quietly changing anything. At present the service conversion returns null for it and the following put of packId fails with a NullPointerException. createValues returns null in the same way and the same put fails, so a broken list is still noticed rather than skipped. An empty list still gives an empty list, and a folder with null or empty children still contributes just its own row.

The comments need to move with the code. The one saying that the recursive call relies on null coming back stops being true, as does the one about the database path moving the id, so both are replaced. The comment describing depth-first order, with its [F, a, b, X] example and its remark about a null child list, remains accurate and stays.

A test should pin the outward behaviour rather than the helpers. The most useful one converts a folder with a nested folder and a trailing item, then checks the l_id sequence, the packId on every row and that containsKey("_id") is false. A second converts a single item for the launcher and checks that _id is present while l_id and packId are absent. Small cases for null input, an empty list and a folder with null children cover the rest. A comparison of screen in both forms would also guard the write I am dropping.

@@ -16,6 +16,12 @@
  */
 public class DesktopModelBuilder {
 
+	/** Column holding the item's id in values handed to the launcher */
+	private static final String LAUNCHER_ID_COLUMN = "_id";
+
+	/** Column holding the item's id in database rows, where "_id" is left to the database */
+	private static final String DB_ID_COLUMN = "l_id";
+
 	/**
 	 * Convert a List of Desktop items into a List of ContentValues, with all children of each folder in the List placed
 	 * into the same list.
@@ -29,19 +35,31 @@
 	 */
 	public static List<ContentValues> convertToCVForDB(List<DesktopItem> items, String packId) {
 
-		// Null in gives null out. The recursive call for folders relies on this when a folder has
-		// no children.
-		List<ContentValues> cvList = items == null ? null : new ArrayList<ContentValues>();
+		// Null in gives null out, an empty list gives an empty list.
+		if (items == null) {
+			return null;
+		}
 
+		List<ContentValues> cvList = new ArrayList<ContentValues>();
+		addRowsForDB(cvList, items, packId);
+		return cvList;
+	}
+
+	/**
+	 * Append the database rows of a List of Desktop items to an existing List.
+	 * 
+	 * @param cvList
+	 *            List that receives the rows
+	 * @param items
+	 *            List of {@link DesktopItem} objects to convert; nothing is appended if it is NULL
+	 * @param packId
+	 *            Pack id stored with each converted item
+	 */
+	private static void addRowsForDB(List<ContentValues> cvList, List<DesktopItem> items, String packId) {
 		if (items != null) {
 			for (DesktopItem di : items) {
-				ContentValues cv = convertToCVForService(di);
+				ContentValues cv = createValues(di, DB_ID_COLUMN);
 				cv.put("packId", packId);
-				cv.put("l_id", di.getId());
-				cv.put("screen", di.getScreenPriority());
-
-				// The item's id is kept in "l_id"; "_id" is left to the database
-				cv.remove("_id");
 				cvList.add(cv);
 
 				// Add the children of a folder right after the folder itself
@@ -49,14 +67,10 @@
 					// Children follow their folder depth-first, so a folder F holding a and b,
 					// followed by item X, gives [F, a, b, X]. A folder with a null child list adds
 					// nothing after itself.
-					List<ContentValues> childValues = convertToCVForDB(((DesktopFolder) di).getChildren(), packId);
-					if (childValues != null) {
-						cvList.addAll(childValues);
-					}
+					addRowsForDB(cvList, ((DesktopFolder) di).getChildren(), packId);
 				}
 			}
 		}
-		return cvList;
 	}
 
 	/**
@@ -71,6 +85,20 @@
 	 * @return ContentValues of the converted item; returns NULL if item param is NULL
 	 */
 	public static ContentValues convertToCVForService(DesktopItem item) {
+		return createValues(item, LAUNCHER_ID_COLUMN);
+	}
+
+	/**
+	 * Create the ContentValues shared by the launcher and the database, with the item's id stored in the given column.
+	 * 
+	 * @param item
+	 *            {@link DesktopItem} object to convert
+	 * @param idColumn
+	 *            Name of the column that receives the id of the item
+	 * 
+	 * @return ContentValues of the converted item; returns NULL if item param is NULL
+	 */
+	private static ContentValues createValues(DesktopItem item, String idColumn) {
 		ContentValues cv = null;
 
 		if (item != null) {
@@ -84,9 +112,8 @@
 			cv.put("iconResource", item.getIconResource());
 			// A missing enum is stored as null rather than as a type code.
 			cv.put("iconType", item.getIconType() == null ? null : item.getIconType().getType());
-			// "_id" holds the item's own id here. The database path moves it to "l_id" and drops
-			// "_id".
-			cv.put("_id", item.getId());
+			// The only column whose name depends on where the values are going.
+			cv.put(idColumn, item.getId());
 			cv.put("intent", item.getIntent());
 			cv.put("itemType", item.getItemType() != null ? item.getItemType().getType() : null);
 			cv.put("screen", item.getScreenPriority());
